Companion image resources are dropped whenever the VAST creativeType attribute is not written exactly as "image/jpeg", "image/png" or "image/gif" in lower case. Values such as "image/PNG", " image/jpeg " or "image/gif; charset=binary" name the same media type and should be accepted. MIME types are case-insensitive, so rejecting these loses valid companion ads for no good reason.

Today `create` reads the creative type straight from the static resource and passes the raw string to `IMAGE_MIME_TYPES.contains`. That check is an exact, case-sensitive string comparison, and the comment above it even says so: "image/JPEG" yields null. The same happens to a value with stray whitespace around it, or with a parameter after a semicolon. The media type grammar treats type and subtype as case-insensitive and allows parameters, so all of these are legal ways to write an image type. `create` returns null for them, and the companion selection in `VastCreativeAd` then treats the companion as having no usable resource.

The fix is to reduce the creative type to its bare, lower-case type/subtype form before the membership test. I will add a small private static helper in this class that drops anything from the first ';' onward, trims, and lower-cases with `Locale.US`. `Locale.US` matters because the default locale's lower-casing can map 'I' to a dotless i, which would break "IMAGE/PNG" on some devices. I considered loosening the check with `equalsIgnoreCase` over the list, but that still fails on parameters and whitespace. It would also push the normalisation into a loop, when it belongs in one named step next to the data it serves. The accepted set stays the same three types, so "image/svg+xml" and anything else outside the list still yield null. This fixes how matching works, not which types are allowed.

Null handling has to stay as it is. The helper returns null for a null input, so the `creativeTypeString == null` check keeps returning null for a missing attribute. An input like ";" or "   " becomes an empty string, which is not in the list, so it also returns null, as it does now. The URL, the type check and the fixed `CreativeType.IMAGE` are untouched. Callers that pass exact lower-case values get exactly the same resource as today. The Parcel format and the enum ordinals are not affected. The comment above the condition currently describes the case-sensitive behaviour, so it must be rewritten to describe the new comparison. The new code also needs an import of `java.util.Locale`.

Here are some example inputs. With a creative type of "image/PNG" and `ResourceType.STATIC_RESOURCE`, the current code finds no match and returns null. The new code compares "image/png" and returns a resource with `CreativeType.IMAGE`. With "image/jpeg; charset=binary", the current code returns null, and the new code compares "image/jpeg" and returns a resource. With "image/svg+xml", both versions return null.

A test should check that mixed-case, padded and parameterised forms of the three types produce a non-null resource with the given URL, width and height. It should check that "image/svg+xml", an empty string and null still produce null. It should also lower-case a capital-I value under a Turkish default locale, to confirm the comparison does not depend on the device locale.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import vast.VastStaticResource;
 
@@ -42,11 +43,12 @@
 
     public static MNGResource create(VastStaticResource staticResource, ResourceType type, int width, int height) {
         String url = staticResource.getUri();
-        String creativeTypeString = staticResource.getCreativeType();
+        String creativeTypeString = normalizeMimeType(staticResource.getCreativeType());
 
         // Any failed check returns null: a type other than STATIC_RESOURCE, a missing URL or
-        // creative type, or a MIME type outside the three image types. So image/svg+xml yields
-        // null, as does image/JPEG, because contains is case-sensitive.
+        // creative type, or a MIME type outside the three image types. The MIME type is compared
+        // after dropping any parameters, trimming and lower-casing, so image/JPEG and
+        // "image/png; charset=binary" qualify, while image/svg+xml still yields null.
         if (type != ResourceType.STATIC_RESOURCE || url == null || creativeTypeString == null || !IMAGE_MIME_TYPES.contains(creativeTypeString)) {
             return null;
         }
@@ -56,6 +58,22 @@
         MNGResource.CreativeType creativeType = CreativeType.IMAGE;
 
         return new MNGResource(url, type, creativeType, width, height);
+    }
+
+    /**
+     * Reduces a MIME type to its lower-case type/subtype form so it can be matched against
+     * {@link #IMAGE_MIME_TYPES}. MIME types are case-insensitive and may carry parameters after
+     * a semicolon, neither of which changes the media type. Returns null for a null input.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parametersStart = mimeType.indexOf(';');
+        if (parametersStart >= 0) {
+            mimeType = mimeType.substring(0, parametersStart);
+        }
+        return mimeType.trim().toLowerCase(Locale.US);
     }
 
     public enum ResourceType {
